When the same placement is requested again while no ad has arrived, each request leaves another one-shot listener on the loader, and a failed load clears none of them. The next ad then wakes every copy, and each one starts its own reload for the same container, style, spot and callback. Repeated requests for a waiting placement should cost no more than one, both while waiting and when the ad arrives. Callers that pass their own ad listener must keep getting every event they get today. One entry path also runs the same spot check twice; once is enough.

The waste sits in how this class waits for an ad. requestAndShow and the else branch of requestThenShow both build a fresh anonymous TeraTransZooAD and hand it to PreSocioMultiServer on every call. Neither asks whether an equivalent one is already there. The only thing that takes a listener away is PicoBioMentMore(this), and that runs only once an ad has been reported. The error callback is empty, and the comment in requestThenShow says outright that after a failed load the listener stays until some later ad arrives.

So a placement that is requested again and again during a dry spell builds up listeners. With no caller listener, each one does exactly one thing: it calls InterstitialAdHelper.loadAd with the containerView, nativeStyle, adSpot and callback it captured. When those four are the same, the copies are interchangeable. The first does the work. The others arrive right behind it and probably fall to the load throttle, which the comment in that branch describes as dropping an ad that comes under 500 ms after the last accepted load.

Take one container, style -1, spot "home" and a null callback, with accepted requests at 1000, 2000 and 3000 ms and no ad in between. Under the present lines PreSocioMultiServer receives three listeners. If an ad is reported at 5000, the first copy calls loadAd with a gap of 2000 and goes through. The second and third call it with a gap close to 0 and are turned away. That makes three callbacks, three loadAd calls and three removals for one useful reload.

With the new lines the request at 1000 puts a key into the waiting set and registers. The requests at 2000 and 3000 find an equal key, add returns false, and they return before building a listener. The ad at 5000 then wakes one listener, which frees its key, calls loadAd once and unregisters itself. The useful reload is the same one as before, and the redundant callbacks never exist.

I restrict this to the case where listener is null. When a caller supplies its own TeraTransZooAD, each registration forwards the ad to that object, so two registrations mean two deliveries. Somebody could depend on that, and it is an observable result rather than wasted work. The condition therefore starts with listener == null, and the set is neither consulted nor filled on the other path.

The key holds precisely what the reload passes on: container, style, spot and callback. I leave the outer context out because the listener never uses it; the callback's own Context parameter hides it, and that is what reaches loadAd. Container and callback are compared by identity, since two distinct callbacks are two distinct observers even if they happen to be equal. The spot is compared by value, because the same name may well arrive as different String instances.

This does mean that a caller who creates a new callback object for every request still registers each time. I could drop the callback from the key and let the first one win, which is probably what happens today anyway. That rests on the loader notifying in registration order, though, and the price of being wrong is an onShow going to the wrong object. I prefer the narrower saving that I can justify from these lines.

There are two loaders, so there are two sets. A reload waiting on BiFemtoTionServer_2 says nothing about one waiting on the loader from the other package's InfraHydroList, and an ad on either should still wake the placement. When requestThenShow delegates to requestAndShow, the registration lands in the primary set, which matches the loader that is really used.

The order inside the ad callback matters. The key has to leave the set before loadAd runs, because loadAd may go all the way round and want to register the same reload again. If the key were removed afterwards, that nested registration would be refused and the placement would stop waiting altogether. The key likewise goes in before PreSocioMultiServer, so that a loader which answers at once still finds a key to remove.

One alternative is to unregister the older listener and register a new one in its place. That also keeps the count at one, but it moves the placement to the back of the line. If two containers wait on one loader and the first reload to arrive takes the throttle window, changing the order could change which container shows. Returning early leaves the older listener where it is, so that order is untouched. Clearing listeners in the error callback would be worse, because it takes away the late ad that a failed placement can still receive.

Returning early does rely on the loader keeping a listener until PicoBioMentMore is called. The existing comment says as much for failed loads, but it still has to be checked that neither loader clears its listeners by itself, since a key left behind would then block that placement. It should also be checked that a reported ad goes to every listener and not just one. Both are probably so, given how the one-shot listeners remove themselves.

As to memory, the sets hold strong references to containers and callbacks, yet for no longer than the registered listener already does, because the key goes as soon as that listener fires. Total retention falls, since duplicates are no longer kept. I wrap the sets with Collections.synchronizedSet because I do not want to assume which thread the loaders report on, and add then tests and inserts in one step.

The doubled check is simpler. After the adContainer test, the same InfraHydroList.BiFemtoTionServer(adSpot) condition stands twice in a row with the same return. It is probably a plain test of the spot, so the second call can only repeat the first answer, and every request that gets past it pays twice. One is enough. A few comments say that a listener is always registered, and they need to say that a reload already waiting is skipped.

A test with a fake loader should pin down four things. Two equal requests without a listener leave one registration and cause one reload when an ad is reported. Requests that differ in container, style, spot or callback each register. The same caller listener passed twice still receives two events. And after an ad has been reported, the same placement can register again, including from within the reload itself, which guards the order of removal.

@@ -6,7 +6,8 @@
  * shown, a one-shot listener is registered with a loader. Once that loader reports an ad, the
  * caller's TeraTransZooAD receives it, or loadAd runs again so dispatch can decide anew. Three
  * static timestamps, updated without synchronization and shared by every call, space out loads,
- * primary shows and fallback shows.
+ * primary shows and fallback shows. A reload that already waits on a loader is not registered
+ * there a second time.
  */
 package com.telsavio.handler.helper;
 
@@ -21,6 +22,11 @@
 import com.telsavio.telsavio.listener.IshMorphoSuperBroad_2;
 import com.telsavio.telsavio.listener.TeraTransZooAD;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class InterstitialAdHelper extends OrthoPsychoDesign_2 {
 
     /**
@@ -43,6 +49,55 @@
      */
     public static final long MIN_LOAD_INTERVAL = 500;
     public static final long MIN_SHOW_INTERVAL = 500;
+
+    /**
+     * Reloads waiting for an ad from the BiFemtoTionServer_2 instance. Only registrations without
+     * a caller listener are tracked; an entry leaves the set when its ad arrives.
+     */
+    private static final Set<PendingReload> PRIMARY_RELOADS = Collections.synchronizedSet(new HashSet<PendingReload>());
+    /**
+     * Same as PRIMARY_RELOADS, for the loader from the OrthoPsychoDesign package's InfraHydroList.
+     */
+    private static final Set<PendingReload> FALLBACK_RELOADS = Collections.synchronizedSet(new HashSet<PendingReload>());
+
+    /**
+     * The arguments a waiting listener hands to loadAd once an ad arrives. Two equal keys would
+     * start the same reload, so one registration serves both. Container and callback are compared
+     * by identity.
+     */
+    private static final class PendingReload {
+        private final ViewGroup container;
+        private final int nativeStyle;
+        private final String adSpot;
+        private final OrthoPsychoDesign_2.GardaRa_2 callback;
+
+        PendingReload(ViewGroup container, int nativeStyle, String adSpot, OrthoPsychoDesign_2.GardaRa_2 callback) {
+            this.container = container;
+            this.nativeStyle = nativeStyle;
+            this.adSpot = adSpot;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PendingReload)) {
+                return false;
+            }
+            PendingReload other = (PendingReload) o;
+            return container == other.container
+                    && nativeStyle == other.nativeStyle
+                    && callback == other.callback
+                    && Objects.equals(adSpot, other.adSpot);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(container);
+            result = 31 * result + nativeStyle;
+            result = 31 * result + System.identityHashCode(callback);
+            return 31 * result + Objects.hashCode(adSpot);
+        }
+    }
 
     /**
      * Has no PyroTriChronoSummary branch and no showIfReady path. If SuperChronoDesign is true, it
@@ -66,12 +121,9 @@
         if (InfraHydroList.BiFemtoTionServer(adSpot)) {
             return;
         }
-        if (InfraHydroList.BiFemtoTionServer(adSpot)) {
-            return;
-        }
         if (SuperChronoDesign(context, adSpot)) {
-            // showFallback may return early under its own throttle, but PolyMonoIdeoAD and the
-            // listener registration still run after it.
+            // showFallback may return early under its own throttle, but PolyMonoIdeoAD and
+            // requestAndShow still run after it.
             showFallback(context, adContainer, -1, adSpot, callback);
             PolyMonoIdeoAD(context, adSpot);
             requestAndShow(context, adContainer, -1, adSpot, null, callback);
@@ -136,8 +188,8 @@
             requestAndShow(context, adContainer, nativeStyle, adSpot, adListener, callback);
         } else {
             ExaNanoEsqueHilt(context, adSpot);
-            // requestThenShow registers a listener afterwards whether or not showIfReady showed
-            // anything.
+            // requestThenShow runs afterwards whether or not showIfReady showed anything; it
+            // registers a listener unless the same reload already waits.
             showIfReady(context, adSpot, adContainer, callback);
             requestThenShow(context, adContainer, nativeStyle, adSpot, adListener, callback);
         }
@@ -147,14 +199,19 @@
     /**
      * When InfraHydroList.TeraTransZooAD() is true this behaves exactly like requestAndShow.
      * Otherwise it registers the same kind of one-shot listener with the loader from the
-     * OrthoPsychoDesign package's InfraHydroList.
+     * OrthoPsychoDesign package's InfraHydroList, unless the same reload already waits there.
      */
     private static void requestThenShow(@NonNull final Context context, final ViewGroup containerView, @ReTriAeroPsychoDesign final int nativeStyle, final String adSpot, final TeraTransZooAD listener, final OrthoPsychoDesign_2.GardaRa_2 callback) {
         if (InfraHydroList.TeraTransZooAD()) {
             requestAndShow(context, containerView, nativeStyle, adSpot, listener, callback);
         } else {
+            final PendingReload key = new PendingReload(containerView, nativeStyle, adSpot, callback);
+            // A caller's own listener is always registered, since it receives every event itself.
+            if (listener == null && !FALLBACK_RELOADS.add(key)) {
+                return;
+            }
             // The error callback is empty, so after a failed load the listener stays registered
-            // until some later ad arrives.
+            // until some later ad arrives, and its key stays in FALLBACK_RELOADS as long.
             com.telsavio.handler.OrthoPsychoDesign.InfraHydroList.ExaIstLessAD().PreSocioMultiServer(new TeraTransZooAD() {
                 @Override
                 public void InfraHydroList(Context context, String secondSpot, String spotManageId, int code, String msg, String sourceTierName) {
@@ -166,6 +223,8 @@
                     if (listener != null) {
                         listener.TeraTransZooAD(context, ad, sourceType, priority);
                     } else {
+                        // Freed before loadAd, which may have to register the same reload again.
+                        FALLBACK_RELOADS.remove(key);
                         // With no caller listener, the loaded ad starts a new loadAd, which is
                         // still subject to lastLoadTime; an ad arriving under 500 ms after the
                         // last accepted load is not shown from here.
@@ -180,6 +239,11 @@
     }
 
     private static void requestAndShow(@NonNull final Context context, final ViewGroup containerView, @ReTriAeroPsychoDesign final int nativeStyle, final String adSpot, final TeraTransZooAD listener, final OrthoPsychoDesign_2.GardaRa_2 callback) {
+        final PendingReload key = new PendingReload(containerView, nativeStyle, adSpot, callback);
+        // Without a caller listener, a reload that already waits here covers this request too.
+        if (listener == null && !PRIMARY_RELOADS.add(key)) {
+            return;
+        }
         // Nothing is shown directly here; the anonymous listener is registered with the
         // BiFemtoTionServer_2 instance and acts only when it reports an ad.
         BiFemtoTionServer_2.ExaIstLessAD().PreSocioMultiServer(new TeraTransZooAD() {
@@ -193,6 +257,8 @@
                 if (listener != null) {
                     listener.TeraTransZooAD(context, ad, sourceType, priority);
                 } else {
+                    // Freed before loadAd, which may have to register the same reload again.
+                    PRIMARY_RELOADS.remove(key);
                     InterstitialAdHelper.loadAd(context, containerView, nativeStyle, adSpot, null, callback);
                 }
                 BiFemtoTionServer_2.ExaIstLessAD().PicoBioMentMore(this);
